The home-screen test helpers only see the RecyclerView rows that happen to be laid out on screen. A service grid whose later cells fall below the first screen cannot be checked in full. Tapping such a cell by name fails with "not in", even though the adapter holds it.

Tests need a way to read every item a list's adapter holds, in order, flattened the same way as today's rows. Tapping a cell by name should also work when the cell is off screen, by bringing it into view first. The existing visible-only reading must stay exactly as it is, since tests compare against it.

Today `rows(list)` idles the main looper and walks `list.getChildCount()` children. For each child it collects the TextViews' texts depth-first and joins them with " | ". Its own comment admits the limit: only children currently laid out are read, so rows scrolled off screen are absent. `cells(grid)` is just `rows(view(grid))`, and `tap` looks the name up in `rows(list)` and clicks `list.getChildAt(index)`. A RecyclerView lays out only as many children as fit its height, so anything beyond the first screen is out of reach for both reading and tapping.

This is a gap in what the base class can express, not a bug in any single helper. Some home-screen tests rely on the visible-only view. One assertion compares `cells(grid)` against `all.subList(0, shown)`, so `rows` and `cells` must keep returning exactly the laid-out children. Widening `rows` itself would break that comparison. What I need is a second reading next to it, plus a `tap` that can reach a cell the first reading cannot.

For the full reading I considered two approaches. The first scrolls the list step by step and gathers children as they appear. The second asks the adapter directly. Scrolling means tracking which positions were already seen, depends on the layout manager, and still loses items if a scroll does not land where expected. The adapter knows its item count and view types and exposes `createViewHolder` and `bindViewHolder` publicly. So `allRows` creates a fresh holder for each position, binds it, and flattens its `itemView` the same way `rows` flattens a child.

The fresh holder is never attached to the list. The laid-out children, their scroll state and the recycler pool are left untouched, which makes `allRows` safe to call in the middle of a test. `rows` and `allRows` must flatten identically, so I pull the collect-and-join step into one small `rowText(View)` used by both. `rows` then becomes a one-line loop over children with unchanged output.

There is a typing wrinkle. `getAdapter()` gives an adapter whose holder type is unknown here, and `bindViewHolder` needs a holder of exactly that type. A small generic method parameterised on `VH extends RecyclerView.ViewHolder` captures the wildcard. It lets `createViewHolder` and `bindViewHolder` agree on the type without raw casts.

`allRows` idles first, as `rows` does, so pending `notifyDataSetChanged` calls or list submissions are applied before `getItemCount()` is read. A list with no adapter yields an empty list. That matches what `rows` returns for a list with no children, so the two stay parallel. `allCells(grid)` mirrors `cells(grid)`, so tests can ask for a grid's full contents by id.

Now `tap`. It searches `allRows(list)`, so the index it gets is an adapter position rather than a child index. That is more correct in itself. Once a list has scrolled, child 0 is no longer position 0, and only adapter positions identify items stably. From the position, `findViewHolderForAdapterPosition` returns the laid-out holder if the item is on screen. In that case the tap clicks it straight away, with no scroll and no change in what gets clicked compared with today.

If the holder is null, the item is off screen. `tap` then calls `scrollToPosition` and idles. It also measures and lays the list out at its current width and height, so the pending scroll is applied even if no traversal ran during the idle. A helper `layOut` does that with `View.MeasureSpec.EXACTLY` specs and `layout` at the list's own bounds. If a holder still cannot be found, for example because the list has zero height, `tap` raises an AssertionError that names the position, instead of a NullPointerException.

Clicking the laid-out holder's `itemView` matters here. The holders built for reading are detached, and an adapter's click listener commonly asks the holder for its adapter position. On a detached holder that gives no position. So clicks must go to real, attached holders, and reads can use detached ones.

A concrete case. Suppose a banking grid's adapter holds eight cells and only six fit on screen, with "Micro ATM" at position 7. Today `tap(R.id.rv_banking_service, "Micro ATM")` computes `rows(list).indexOf("Micro ATM")` as -1 and throws "Micro ATM not in [...]" with only the six visible texts. With the new lines, `allRows` returns all eight texts and the position is 7. No holder is laid out there, so the list scrolls to 7, is laid out again, and that holder's item view is clicked.

For "Balance Enquiry" at position 0, the holder already exists and is clicked directly, just as the child at index 0 is clicked today. One visible difference for callers is the failure message. A name that is genuinely absent now reports it as "not in" every adapter row, not just the visible ones, which is the more useful list to see.

There are edge cases with binding outside the list. An adapter whose `onBindViewHolder` reads from the parent's state, or relies on being attached, could bind a detached holder differently. Probably the home adapters only set texts and listeners, which bind the same either way, but that still has to be checked against each adapter that tests read this way. Hidden and empty TextViews are collected in detached holders exactly as in laid-out ones, because the same `collectTexts` runs. Multiple view types are honoured through `getItemViewType(position)`, so a footer or a "more" cell is flattened with its own layout.

A test should pin down several things. `allCells` on a grid with more items than fit returns the full ordered list, while `cells` on the same grid still returns only the laid-out prefix. `tap` on a cell past the first screen reaches that cell's action. `tap` on a visible cell behaves as before, and an unknown name still fails with an AssertionError.

Last, the class comment says the helpers flatten RecyclerView rows to text without saying which rows. I extend it to say that `rows` reads what is laid out, `allRows` reads every adapter item, and `tap` scrolls a cell into view before clicking. The comments on `rows` and `tap` get the same correction so none of them is left describing the old limits.

@@ -2,7 +2,8 @@
  * Base for home-screen tests. Each test gets a fresh backend and seeded session in @Before, builds
  * MainActivity through launch or launchHome, and in @After winds the activity down before stopping
  * the backend. The helpers read views by id, fire a swipe refresh and flatten RecyclerView rows to
- * text, so tests compare plain strings.
+ * text, so tests compare plain strings: rows reads what is laid out on screen, allRows every item
+ * the adapter holds, and tap scrolls a cell into view before clicking it.
  */
 package com.a2.pay;
 
@@ -89,16 +90,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe))).onRefresh();
     }
 
-    /** The texts of each row of a list, a row's TextViews joined by " | ". */
+    /** The texts of each laid-out row of a list, a row's TextViews joined by " | ". */
     public static List<String> rows(RecyclerView list) {
         // Idles first so pending binds are applied; only children currently laid out are read, so
-        // rows scrolled off screen are absent.
+        // rows scrolled off screen are absent; allRows reads those too.
         shadowOf(list.getContext().getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(rowText(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * The texts of every item the list's adapter holds, in adapter order, each flattened as rows
+     * flattens a row. Items scrolled off screen, or never laid out at all, are included.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        // Idles first, as rows does, so pending adapter updates are applied before items are counted.
+        shadowOf(list.getContext().getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows, just as rows finds no children in it.
+        if (adapter == null) return rows;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(rowText(boundRow(adapter, list, position)));
         }
         return rows;
     }
@@ -112,17 +126,57 @@
         }
     }
 
+    /** A row's TextViews joined by " | ", the same for laid-out children and bound items. */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        // A holder of its own, never attached to the list, so the laid-out rows, the scroll state
+        // and the recycled holders are left alone.
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     protected List<String> cells(int grid) {
         return rows(view(grid));
     }
 
-    /** Taps the cell of a service grid that shows the name. */
+    /** Every cell of a grid, laid out or not, in adapter order. */
+    protected List<String> allCells(int grid) {
+        return allRows(view(grid));
+    }
+
+    /** Taps the cell of a service grid that shows the name, scrolling it into view first if need be. */
     protected void tap(int grid, String name) {
         RecyclerView list = view(grid);
         // Matches a whole row's joined text, so a cell with several TextViews must be named by
-        // that joined text.
-        int index = rows(list).indexOf(name);
-        if (index < 0) throw new AssertionError(name + " not in " + rows(list));
-        list.getChildAt(index).performClick();
+        // that joined text. Every adapter item is searched, not just the laid-out ones.
+        List<String> all = allRows(list);
+        int position = all.indexOf(name);
+        if (position < 0) throw new AssertionError(name + " not in " + all);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen: scroll to it and lay the list out again so a holder is bound for it.
+            list.scrollToPosition(position);
+            shadowOf(list.getContext().getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(name + " at position " + position + " could not be scrolled into view");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays the list out at its current size, so a pending scroll is applied at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
